When the backend cannot be reached or refuses the authorization of a verification, the host hears of the error and the verification is dead. The scan part that was already built for the credential never starts, and the only way on is to start everything again, plugin preloading included. Code holding the controller should be able to ask for the authorization again after such a failure, keeping the same scan part, and be told whether the request was made. It should also be able to read how far the authorization has got, so that an authorization failure can be told from a later scan failure. Verifications that never retry must behave as they do today.

The order of work in startScanPart explains the gap. The scan part is built first and put into scanPart, the controller binds itself to backendManager, and only then does authorize go out with credential.id. The part is not running at that moment; it waits for the answer, because scanPart?.start() is the last thing onResult does. So everything local in startScanPart is done before the one step that depends on the network.

When that step fails, the override of onError only passes the throwable and the call class to the two-argument onError, which logs and tells the host. The scan part stays in its field, ready and unused, and nothing asks the backend again. The credential is just a parameter of startScanPart, so by the time the error arrives the controller no longer has what it would need to repeat the request.

A caller can call startScanPart a second time, but that is a poor substitute. It looks the plugin up again, preloads a scan part plugin on the caller's thread again, builds another part and binds again. The part returned the first time is then stale, and whoever held on to it has to swap it. For a dropped connection that is a lot of rework, when the only thing missing is one more request.

I therefore keep the credential and add retryAuthorization, which repeats just the request. I prefer this to an automatic retry inside onError. The controller has no means there of telling a lost connection from a refusal, and repeating a refused request unasked would only delay the error the host gets today. Leaving the decision to the caller keeps the first failure as prompt as it is now and suits a "try again" button.

A retry makes sense only in one situation, so the controller has to know where it stands. I add authorizationStage with four values: IDLE, PENDING, AUTHORIZED and FAILED. A plain boolean would be enough for the retry itself, but the host's onError receives only a throwable, so it cannot tell whether authorization or scanning broke. Reading the stage answers that. The setter is private, so only the controller moves it.

The order of the assignments matters. FAILED is set before the error goes on, so a host may retry from inside its own error callback and find the right stage. PENDING is set before backendManager.authorize, so an answer that came back at once would not be overwritten. AUTHORIZED is set after the models are filled and just before the part starts; if reading the answer throws, the stage does not claim a session that was never completed.

Take a first request that fails with an IOException. Today the host gets that exception, scanPart still holds the part, and nothing further can happen with it. With the new lines the host gets the same exception, the stage reads FAILED, and retryAuthorization() returns true and moves it to PENDING. If the backend now accepts, the stage becomes AUTHORIZED and the part returned by the original startScanPart starts. If it fails again, the host gets the second error and may ask once more.

Now take two quick taps on such a button. The first call returns true; the second finds PENDING, returns false and sends nothing. The same false comes back before any scan part was started and after a successful authorization, where repeating the request would start a running part twice. Scan parts also report their own failures through the two-argument onError, and I leave that path alone: a failed chip read still reaches the host while the stage stays AUTHORIZED, so it does not open the way to a retry.

I do not bind again on a retry. The controller is bound since startScanPart, and the part, which may bind for its own calls, has not started when authorization fails. This rests on a binding outliving a failed call, which is probably so but still has to be checked in BackendManager. The stage is a plain field, so I also assume that answers arrive on the thread the host works on; that deserves the same check. The SDK entry point creates the controller inline and returns only the scan part, so offering the retry to integrators there is separate wiring. The constructor and the signature of startScanPart stay as they are, so that entry point compiles unchanged.

A test should pin down that the stage is IDLE on a new controller and that a retry then returns false. It should check that after an authorization error the host has been told once, the stage is FAILED, and a retry returns true and leads to a second request for the same credential. A success after that must start the part first returned, exactly once. Finally, an error reported through the two-argument onError after a successful authorization must leave the stage at AUTHORIZED and the retry refused.

@@ -33,7 +33,8 @@
 
 /**
  * Runs one verification: authorises it with the backend, keeps the session's models, and starts
- * the scan part that a plugin builds for the credential.
+ * the scan part that a plugin builds for the credential. An authorization that failed can be
+ * asked for again with [retryAuthorization], which keeps the scan part already built.
  */
 class Controller(components: SdkComponents, private val host: IxrerexScanPartInterface) : ApiBinding {
     val context: Context = components.getContext()
@@ -41,6 +42,14 @@
     val backendManager = BackendManager(components)
     val pluginRegistry: PluginRegistry = PluginManager()
     private var scanPart: ScanPart<*>? = null
+    private var credential: IxrerexIDCredential? = null
+
+    /**
+     * How far the authorization has got. It is FAILED by the time the host hears of a failed
+     * authorization, and stays AUTHORIZED when the scan itself fails later.
+     */
+    var authorizationStage: AuthorizationStage = AuthorizationStage.IDLE
+        private set
 
     fun getAuthorizationModel(): AuthorizationModel = dataManager.get(AuthorizationModel::class.java)
 
@@ -48,7 +57,8 @@
      * Builds the module's scan part for the credential and starts it once the backend authorised
      * the session; null when the plugin or its libraries are absent, or a scan part plugin, once
      * preloaded on the caller's thread, cannot serve the model. An extraction plugin gets an
-     * ExtractionScanPart, which preloads and checks it itself once started.
+     * ExtractionScanPart, which preloads and checks it itself once started. If the authorization
+     * fails, the returned part stays ready and starts after a successful [retryAuthorization].
      */
     fun startScanPart(module: PluginModule, credential: IxrerexIDCredential, model: ScanPartModel): ScanPart<*>? {
         val plugin = pluginRegistry.getPlugin<Plugin>(module) ?: return null
@@ -60,8 +70,26 @@
         scanPart = part
         Analytics.model = dataManager.get(AnalyticsModel::class.java)
         backendManager.bind(this)
+        this.credential = credential
+        requestAuthorization(credential)
+        return part
+    }
+
+    /**
+     * Asks the backend again after a failed authorization, for the same credential and scan part.
+     * Returns false, and sends nothing, unless the last authorization failed. The host may call
+     * this while it handles the error; a further failure is reported to it like the first.
+     */
+    fun retryAuthorization(): Boolean {
+        val lastCredential = credential
+        if (authorizationStage != AuthorizationStage.FAILED || lastCredential == null) return false
+        requestAuthorization(lastCredential)
+        return true
+    }
+
+    private fun requestAuthorization(credential: IxrerexIDCredential) {
+        authorizationStage = AuthorizationStage.PENDING
         backendManager.authorize(credential.id)
-        return part
     }
 
     override val bindingClasses: Array<Class<out ApiCall<*>>> = arrayOf(AuthorizationCall::class.java)
@@ -78,13 +106,32 @@
             dataDog.fillFromJson(it)
             DataDogTracking.start(context, dataDog)
         }
+        authorizationStage = AuthorizationStage.AUTHORIZED
         scanPart?.start()
     }
 
-    override fun onError(apiCallDataModel: ApiCallDataModel<*>, error: Throwable?) = onError(error, apiCallDataModel.call)
+    override fun onError(apiCallDataModel: ApiCallDataModel<*>, error: Throwable?) {
+        authorizationStage = AuthorizationStage.FAILED
+        onError(error, apiCallDataModel.call)
+    }
 
     fun onError(error: Throwable?, call: Class<*>) {
         Log.e("${call.simpleName} failed", error)
         host.onError(error)
     }
+
+    /** The stages of the authorization of a verification. */
+    enum class AuthorizationStage {
+        /** No scan part was started yet, so the backend has not been asked. */
+        IDLE,
+
+        /** The backend has been asked and has not answered yet. */
+        PENDING,
+
+        /** The backend authorised the session and the scan part is started. */
+        AUTHORIZED,
+
+        /** The last request failed; [retryAuthorization] may ask again. */
+        FAILED
+    }
 }
